In the mail compose screen, tapping a contact suggestion for an address that the CC field already holds adds a second chip and a second list entry for it. The BCC field does the same. The user sees the same recipient twice, and closing one of the two chips still leaves the address among the recipients.

Each of the two fields should hold a picked address at most once. Tapping a suggestion that is already chosen should add nothing, but should still clear the search text. The same address may still appear in both CC and BCC.

When a suggestion is tapped, the click listener fetches the contact, makes the chip group visible, inflates a chip and shows the contact's email on it. It then adds the trimmed email to `ccEmailArrayList` or `bccEmailArrayList`, adds the chip to the group and clears the text box. Nothing in either listener asks whether the list already holds that address, so every tap counts as a new recipient.

The duplicate does more harm than looking untidy. The close icon handler calls `remove` with the chip's trimmed text, which takes out only the first equal entry, and then removes its own chip. The list and the chips therefore still match in number, but a user who closes one chip to drop a recipient has not dropped it. If the screen builds the outgoing mail from these lists, which is probably so, the address also goes out twice.

Take a contact whose email is "x@y" and an empty CC list. Under the present lines, the first tap gives the list ["x@y"] and one chip, and the second tap gives ["x@y", "x@y"] and two chips. Closing either chip leaves ["x@y"]. Under the new lines, the second tap finds "x@y" in the list, so there is still one entry and one chip, and closing that chip empties the list. A contact whose email is "x@y " with a trailing space behaves the same way, because I compare the trimmed value and not the raw one.

The check belongs in the click listener, because that is where the chip and the list entry are created. I could instead drop already chosen contacts when the suggestions are built, but that filter would only reflect the list at the moment of the search. The same suggestion could be tapped again while the old results are still bound, so a check at tap time would be needed anyway. Comparing against the list rather than walking the chips in the group is also simpler, since the list already holds the trimmed strings that the close handler relies on.

I compute the trimmed email once, use it for the `contains` test and then add that same value. This keeps the test and the stored entry from drifting apart. The chip still shows `bean?.email` as it came, and the close handler still trims the chip's text before removing it, so removal finds the same entry as before. The comparison is exact, which means two spellings that differ only in letter case remain separate recipients. That matches how `remove` compares them, and I prefer not to decide here that they are the same mailbox.

Only the creation of the chip and the list entry becomes conditional. Making the group visible stays outside the condition, so a repeated tap still leaves the existing chip in view. Clearing the text box also stays outside, because the tap has completed the search whether or not it added anything; otherwise the typed text would remain and the tap would look ignored. After a chip is closed, its address is no longer in the list, so the contact can be picked again.

The CC and BCC branches carry the same logic against different views and lists, so both need the condition. I considered one shared helper that takes the list as a parameter, but its close handler would then hold on to the list it was given, whereas the present handler reads the list from `screen` when the icon is tapped. I do not want a duplicate fix to depend on whether the screen ever replaces that list. Each field checks only its own list, so choosing an address in CC does not block it in BCC. The comments that describe a tap as always adding an entry have to mention the exception.

A test should tap the same suggestion twice in each field and expect one chip, one list entry and an empty text box. It should then close the chip, expect an empty list, and tap once more to confirm that the address returns. Two further cases are worth pinning down: an email with surrounding spaces counts as the same address as its trimmed form, and one address can be chosen in both CC and BCC.

@@ -3,8 +3,8 @@
  * mail compose screen, chosen by whichAdapter. onSuccess maps the response, keeps only contacts
  * that have an email, and binds them to that field's suggestion list. Tapping a suggestion turns
  * its email into a removable chip and records it in the screen's ccEmailArrayList or
- * bccEmailArrayList. The chips and those lists are shared state on MailComposeScreen, kept in step
- * by adding and removing the same trimmed text.
+ * bccEmailArrayList, unless that list already holds it. The chips and those lists are shared state
+ * on MailComposeScreen, kept in step by adding and removing the same trimmed text.
  */
 package com.zoho.recurit.Activities
 
@@ -76,23 +76,27 @@
                 val view1 = screen.findViewById<RecyclerView>(R.id.cc_contact_suggestion)
                 view1.adapter = adapter
                 // On tap, the chosen contact's email becomes a chip in cc_chip_group and is added
-                // to ccEmailArrayList, and the CC text box is cleared for the next search.
+                // to ccEmailArrayList, unless that list already holds it. The CC text box is
+                // cleared for the next search either way.
                 adapter.clickListener = { position  ->
                     val bean = adapter.getItemAtPostion(position)
                     val group = screen.findViewById<ChipGroup>(R.id.cc_chip_group)
                     group.visibility = View.VISIBLE
-                    var chip =
-                        screen.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
-                    chip.text = bean?.email
-                    chip.setOnCloseIconClickListener { view2 ->
-                        screen.ccEmailArrayList.remove(chip.getText().trim().toString())
-                        // Removal uses the chip's trimmed text, which equals the trimmed email
-                        // added to the list below, so the list entry and the visible chip go
-                        // together.
-                        screen.findViewById<ChipGroup>(R.id.cc_chip_group).removeView(chip)
+                    val email = bean?.email?.trim().toString()
+                    if (!screen.ccEmailArrayList.contains(email)) {
+                        var chip =
+                            screen.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
+                        chip.text = bean?.email
+                        chip.setOnCloseIconClickListener { view2 ->
+                            screen.ccEmailArrayList.remove(chip.getText().trim().toString())
+                            // Removal uses the chip's trimmed text, which equals the trimmed email
+                            // added to the list below, so the list entry and the visible chip go
+                            // together.
+                            screen.findViewById<ChipGroup>(R.id.cc_chip_group).removeView(chip)
+                        }
+                        screen.ccEmailArrayList.add(email)
+                        screen.findViewById<ChipGroup>(R.id.cc_chip_group).addView(chip)
                     }
-                    screen.ccEmailArrayList.add(bean?.email?.trim().toString())
-                    screen.findViewById<ChipGroup>(R.id.cc_chip_group).addView(chip)
                     screen.findViewById<AppCompatEditText>(R.id.cc_edittext).setText("")
                 }
 
@@ -110,15 +114,18 @@
                     val bean = adapter.getItemAtPostion(position)
                     val group = screen.findViewById<ChipGroup>(R.id.bcc_chip_group)
                     group.visibility = View.VISIBLE
-                    var chip =
-                        screen.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
-                    chip.text = bean?.email
-                    chip.setOnCloseIconClickListener { view2 ->
-                        screen.bccEmailArrayList.remove(chip.getText().trim().toString())
-                        screen.findViewById<ChipGroup>(R.id.bcc_chip_group).removeView(chip)
+                    val email = bean?.email?.trim().toString()
+                    if (!screen.bccEmailArrayList.contains(email)) {
+                        var chip =
+                            screen.layoutInflater.inflate(R.layout.mail_chip, null, false) as Chip
+                        chip.text = bean?.email
+                        chip.setOnCloseIconClickListener { view2 ->
+                            screen.bccEmailArrayList.remove(chip.getText().trim().toString())
+                            screen.findViewById<ChipGroup>(R.id.bcc_chip_group).removeView(chip)
+                        }
+                        screen.bccEmailArrayList.add(email)
+                        screen.findViewById<ChipGroup>(R.id.bcc_chip_group).addView(chip)
                     }
-                    screen.bccEmailArrayList.add(bean?.email?.trim().toString())
-                    screen.findViewById<ChipGroup>(R.id.bcc_chip_group).addView(chip)
                     screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).setText("")
 
                 }
